The doctor list loses the reader's place. Whenever a new list arrives, the list view is rebuilt and jumps back to the first doctor. The same happens after the screen is recreated, for example on rotation. A user who has scrolled far down, opened a consult and come back, or turned the device, has to find their doctor again.

The list should keep its position across reloads and across recreation. If the new list is shorter than the remembered position, it should land on its last row. Everything else should stay as it is, including the extras sent to the consult screen.

Today `setdoctor` does three things on every call. It parses the JSON into `DoctorBeen`. It sets a brand-new `LinearLayoutManager` on `recycler`. It then sets a brand-new `DoctorListAdapter` built from `been.getList()`. The comment above those lines says so directly: both are replaced on every call.

Replacing the adapter is what makes a second `setdoctor` show only the newest list, and I want to keep that. Replacing the layout manager as well throws away all scroll state. A fresh `LinearLayoutManager` starts at position 0, and nothing remembers where the reader was. Because `initData` reuses the presenter on repeated calls, it is probably called more than once in the activity's life, and each later result resets the view to the top.

Recreation adds a second way to lose the place. The activity saves nothing of its own. Once it is rebuilt, the first `setdoctor` again starts at row 0.

One approach the code suggests is to keep one adapter and push new data into it. That would keep the scroll naturally. However, the only members of `DoctorListAdapter` this activity uses are its constructor and `setOnPlayClickListener`, and I should not lean on an update method I do not know exists. A second approach is to stop calling `setLayoutManager` on later calls but still swap the adapter. That alone is not enough, because a new adapter makes the layout manager lay out from the top again. So I keep replacing the adapter exactly as now. Around that, I record the first visible row and its pixel offset just before the swap and scroll back to them just after it, using `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. These all belong to the `LinearLayoutManager` the file already uses.

The layout manager becomes a field. It is created on the first `setdoctor`, installed once, and reused afterwards. On every later call I capture the position before the adapter changes.

The captured values go into two fields, `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is pending. A single restore helper runs right after `setAdapter`. It scrolls to the pending row and then clears both fields, so a position is applied only once and never carried into an unrelated later load.

The offset is the first view's `getTop()` minus the recycler's top padding. That matches how `scrollToPositionWithOffset` measures its offset: from the start edge inside the padding. A row partly scrolled off the top gets a negative offset and comes back partly scrolled off by the same amount.

Recreation uses the same two fields. `onSaveInstanceState` captures the current position and writes both ints into the bundle under two private keys. `onCreate` reads them back into the pending fields.

I read the bundle before `super.onCreate`. The base class probably runs `initData` from there. If the presenter ever answers synchronously, the pending position must already be in place when `setdoctor` runs. Reading the bundle after `super.onCreate` would only work if the answer is asynchronous.

The restored position must survive until data actually arrives, and perhaps even a second recreation before that. For this, capture does nothing when there is no layout manager yet or when no row is visible. In that case the pending values read from the bundle are simply written out again.

There are several edge cases. If the new list is shorter than the remembered row, I clamp the target to the last row, `count - 1`. The old offset belonged to a different row, so I drop it and use 0. If the new list is empty, there is nothing to scroll to, and the pending position is cleared. If `getList()` returns null, the count passed to the restore helper is 0 rather than a call on null. Whatever the adapter did with a null list before is unchanged, because it still receives the same list.

The click handling is not touched. It still copies `getId`, `getAvatar`, `getName`, `getDiscountPrice` and `getPrice` as string extras. `ConsultActivity` therefore receives exactly what it does today. The public surface stays as it is: the activity still has a no-argument construction path and still implements `DoctorListView` with the same `setdoctor(String)`. A screens test instantiates the activity with no arguments, and that keeps working. The bundle keys are new and private, and they only live in the activity's own saved state, so no server or stored format depends on them.

Here is a worked example. The reader has scrolled so that row 14 is the first visible row, with its top 30 pixels above the padded top edge. A reload then delivers 40 doctors. Under the present lines the list shows row 0 at the top. Under the new lines, capture records 14 and -30, the adapter is swapped, and the restore helper scrolls to row 14 with offset -30, so the screen looks as it did.

If the same reload delivers only 10 doctors, the target becomes 9 and the offset 0, so the list is scrolled to the last doctor. After a rotation in the first situation, the bundle holds 14 and -30. The first `setdoctor` of the new instance creates the layout manager, skips capture, and restores row 14 at -30.

The comment above the layout-manager line is now wrong in part. I rewrite it to say that the adapter is still replaced while the layout manager and the reader's place are kept. I also add short comments on the new fields and helpers.

A test should pin down three things. First, two consecutive `setdoctor` calls with a scrolled list keep the first visible position. Second, a shorter second list lands on its last row. Third, an empty list leaves the view at the top and clears the pending position. A recreation test, saving the state and rebuilding the activity, should check that the first list after the rebuild opens at the saved row and offset.

@@ -39,6 +39,17 @@
 
     private DoctorListPresentlmpl doctorListPresentlmpl;
 
+    // Bundle keys under which the first visible row and its pixel offset survive recreation.
+    private static final String KEY_FIRST_POSITION = "doctor_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "doctor_list_first_offset";
+
+    // Created on the first setdoctor and kept, so later lists reuse it.
+    private LinearLayoutManager layoutManager;
+
+    // Row and offset to scroll back to once the next list is shown; NO_POSITION means none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_list;
@@ -71,6 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the first list arrives while it is still running.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; buck and recycler are null until this has run, so
         // statusIconCollor and setdoctor depend on it.
@@ -81,12 +97,18 @@
     public void setdoctor(String data) {
         // data must be a JSON object matching DoctorBeen; the list below is read straight from it.
         DoctorBeen been = new Gson().fromJson(data, DoctorBeen.class);
-        // The layout manager and adapter are replaced on every call, so a second setdoctor shows
-        // only the newest list.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is replaced on every call, so a second setdoctor shows only the newest list,
+        // but the layout manager is kept and the reader's place in the list is carried over.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(layoutManager);
+        } else {
+            captureScrollPosition();
+        }
         List<DoctorBeen.ListBean> list = been.getList();
         DoctorListAdapter doctorListAdapter = new DoctorListAdapter(getActivity(), list);
         recycler.setAdapter(doctorListAdapter);
+        restoreScrollPosition(list == null ? 0 : list.size());
         doctorListAdapter.setOnPlayClickListener(new DoctorListAdapter.OnPlayClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,4 +125,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    // Remembers the first visible row and how far its top sits from the list's top padding.
+    // Leaves the pending values alone while no row is shown yet, so a position restored from a
+    // saved state is not lost before data arrives.
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row once the new adapter is set. A list that has grown
+    // shorter is clamped to its last row, and then the offset no longer applies.
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            int target = Math.min(pendingPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
